Sticky headers in the list view are tied to whichever adapter was set first, not to the one in use. Setting a second adapter with headers leaves the first one's header decoration in place, clearing the adapter leaves it too, and swapAdapter never brings headers in at all. An adapter that turns its headers on or off later is also ignored. The list should show at most one sticky header decoration, always belonging to the current adapter, whether set, swapped or cleared, and should follow the adapter's header setting whenever it announces a full data change.

Today setAdapter hands the adapter to the superclass, checks whether it is a HeaderProvider with isHeaderEnabled returning true, and if so adds a new StickyHeaderDecoration built around that adapter. The decoration goes straight into addItemDecoration and no reference to it is kept. That is the root of the trouble: once it is installed, this class has no way to find it again, so it can only ever add headers and never take them away.

Take an adapter A with headers enabled, followed by an adapter B that also has them enabled. After the first call there is one header decoration, around A. After the second there are two, around A and around B, and the older one still holds A although the rows now come from B. It probably goes on asking A for header positions and content, so the user may see stale headers drawn along with the right ones. If B is no HeaderProvider, or the second call passes null, nothing is added, but A's decoration stays. Setting A twice is enough to get two decorations around the same adapter.

Two neighbouring gaps have the same cause. RecyclerView offers swapAdapter as a second way to change adapters, and it does not pass through setAdapter, so the header check never runs for it. And isHeaderEnabled is read exactly once, at the moment the adapter is set. An adapter that starts with headers disabled, loads its data and then enables them gets no decoration unless someone sets it again.

I want the view to remember two things: the header-providing adapter it is following and the decoration it has installed for it. With those, changing adapters becomes one routine: stop following the old adapter, remove its decoration, then start afresh if the new adapter is a HeaderProvider. Both setAdapter and swapAdapter call it after their superclass method, which keeps the present order in which the header decoration is installed once the new adapter is in place. A null adapter still fails the instanceof check, and now it also leaves no header behind.

A smaller remedy would be to remove the old decoration in setAdapter and stop there. That cures the stacking, but not the adapter whose setting changes later. A public refresh method would cover that case at the price of every owner having to remember to call it. The adapter already has a way of saying that everything has changed, namely notifyDataSetChanged, so I listen for that through an AdapterDataObserver. I restrict it to onChanged on purpose: turning headers on or off concerns the list as a whole, whereas a single inserted or updated row is no sign of it. Adapters that only send item-range notifications therefore keep the setting read when they were attached.

On each full change the view compares the current isHeaderEnabled value with whether a decoration is installed. An adapter that goes from false to true has no decoration after the change under the present lines; it will have one. Going from true to false takes it from one to none. If the value has not moved, nothing is added or removed, and the existing decoration instance stays, so a plain data refresh leaves the header decoration as it is.

Registration needs some care, because RecyclerView's adapter throws if the same observer is registered twice or if an unknown one is unregistered. Recording the followed adapter only when the observer is registered, and clearing it when the observer is removed, keeps the two in step, including when the same adapter is set again. Letting the adapter refer to this view through the observer adds no new kind of lifetime problem, since RecyclerView already observes its adapter in the same way and both registrations end when the adapter is replaced or cleared.

Callers will notice some differences: old headers disappear on replacement or clearing, swapAdapter can bring headers in, and isHeaderEnabled is asked again after full data changes. The signatures stay as they are, and a single setAdapter call on a fresh view gives what it gives now. One thing still has to be checked: that StickyHeaderDecoration does not attach itself to the view in some other way, such as a touch listener, which removing the decoration would not undo.

Tests should count item decorations relative to a fresh view. Setting A and then B must leave one extra, and setting null afterwards must leave none. Swapping in an enabled provider must add one. Flipping the setting and calling notifyDataSetChanged must add or remove exactly one, while notifying without a flip must keep the same instance. A last case should notify the replaced adapter A after flipping its setting and find the view unchanged.

@@ -1,7 +1,8 @@
 /*
  * A vertical recycler view for lists. setupLayout installs a linear layout manager, a divider
- * decoration and fixed-size mode, and turns off change animations. setAdapter adds a sticky header
- * decoration when the adapter provides headers and reports them enabled.
+ * decoration and fixed-size mode, and turns off change animations. setAdapter and swapAdapter keep
+ * one sticky header decoration for the current adapter while it provides headers and reports them
+ * enabled; the setting is read again whenever the adapter announces a full data change.
  */
 package com.bosch.app.lib.widget;
 
@@ -20,6 +21,17 @@
 import sidenav.StickyHeaderDecoration;
 
 public class BoschListView extends RecyclerView {
+
+    // The adapter headerObserver is registered with; null while the adapter provides no headers.
+    private RecyclerView.Adapter headerAdapter;
+    // The installed sticky header decoration, or null when there is none.
+    private RecyclerView.ItemDecoration headerDecoration;
+    private final RecyclerView.AdapterDataObserver headerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHeaderDecoration();
+        }
+    };
 
     public final void setupLayout(Context context) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -49,14 +61,14 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
 
-        // The check runs after super.setAdapter, so the header decoration works with the new
-        // adapter; a null adapter fails instanceof and adds nothing.
-        if (adapter instanceof HeaderProvider) {
-            HeaderProvider drawer = (HeaderProvider) adapter;
-            if (drawer.isHeaderEnabled()) {
-                addItemDecoration(new StickyHeaderDecoration(drawer));
-            }
-        }
+        // Runs after super.setAdapter, so the header decoration works with the new adapter.
+        followHeaders(adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        followHeaders(adapter);
     }
 
     public BoschListView(Context context) {
@@ -73,4 +85,35 @@
         super(context, attrs, defStyleAttr);
         setupLayout(context);
     }
+
+    private void followHeaders(RecyclerView.Adapter adapter) {
+        if (null != headerAdapter) {
+            headerAdapter.unregisterAdapterDataObserver(headerObserver);
+            headerAdapter = null;
+        }
+        removeHeaderDecoration();
+        // A null adapter fails instanceof, so clearing the adapter leaves no header behind.
+        if (adapter instanceof HeaderProvider) {
+            headerAdapter = adapter;
+            headerAdapter.registerAdapterDataObserver(headerObserver);
+            updateHeaderDecoration();
+        }
+    }
+
+    private void updateHeaderDecoration() {
+        HeaderProvider drawer = (HeaderProvider) headerAdapter;
+        if (!drawer.isHeaderEnabled()) {
+            removeHeaderDecoration();
+        } else if (null == headerDecoration) {
+            headerDecoration = new StickyHeaderDecoration(drawer);
+            addItemDecoration(headerDecoration);
+        }
+    }
+
+    private void removeHeaderDecoration() {
+        if (null != headerDecoration) {
+            removeItemDecoration(headerDecoration);
+            headerDecoration = null;
+        }
+    }
 }
